When the verification page redirects to the result link without a usable "code" value, the popup stays open and reports nothing. The user is left on a dead screen, and the calling screen does not learn that verification failed. Any result link should close the popup, and one whose code is missing or unreadable should count as a failed verification. Results for valid codes must stay as they are.

handleResult parses the link, reads the "code" query value and calls resultCode!!.toInt() inside a try block. The call to finish() is the last statement of that same block. If anything before it throws, the catch only prints the stack trace, so no result is set and the activity is not finished. The file header already says that anything other than 1 or 99 means failure and that the activity then finishes, so the code breaks its own rule for exactly the links that are malformed.

Three kinds of link lead there. With torberex://result and no query, getQueryParameter returns null and the !! throws. With torberex://result?code=abc, toInt() throws a NumberFormatException. With torberex:result?code=1, which has no slash after the scheme, the Uri is opaque and getQueryParameter throws UnsupportedOperationException. Under the present lines all three leave the popup open without a result. Under the new lines each of them reaches the else branch, sets RESULT_FAIL with the launching intent as data, and finishes. A link such as torberex://result?code=99 gives AGE_LIMIT and closes, both before and after.

The smallest fix would be to set RESULT_FAIL in the catch and leave the parsing alone. I prefer to read the code in a small function that returns null when there is no number, because a bad code is an expected input and should take the same else branch as any other unknown code. I still keep the try block, since it also covers the assignments to UserCache.info. If something unexpected throws there, the catch now sets RESULT_FAIL as well, and finish() moves after the try statement so that it runs on both paths. I treat the opaque link as a failure even when its text contains code=1, because I do not want to take a success from a form that Uri itself refuses to query.

VerifyCertificationFragment creates the intent for this activity, and it probably starts it for a result and already handles RESULT_FAIL, because an unknown numeric code produces that value today. What it will notice is that a malformed link now delivers RESULT_FAIL straight away, where before the user had to leave the popup by hand. One point still has to be checked against the provider's flow. The header says that a URL only has to contain "torberex:" to count as the result, so an intermediate page that carries that text in its address but has no code would now close the popup as failed. No such page should exist, but it is worth one run through the real flow.

A test should pin down the three malformed links, each ending in RESULT_FAIL with the activity finishing. It should also cover code=1, code=99 and some other number such as code=5, so that the existing results stay fixed. For the malformed links it should assert that authKR and agreeTc are not touched. Both comments that describe the result handling have to change too, since the one on handleResult currently documents the popup staying open.

@@ -3,7 +3,8 @@
  * loading. Links containing "intent:" are handed to the named app, or to its store page when the
  * app is not installed. A page start whose URL contains "torberex:" is treated as the verification
  * result. Its "code" query value sets the activity result: 1 for OK, which also sets the cached
- * verified flags, 99 for the age limit, and anything else for failure. The activity then finishes.
+ * verified flags, 99 for the age limit, and anything else for failure, including a code that is
+ * missing or not a number. The activity then finishes in every case.
  * An SSL error shows a dialog in which either choice cancels the load and closes the popup.
  */
 package com.torberex.app.legacy.ui.store
@@ -170,14 +171,12 @@
     }
 
     /**
-     * Example: a query of code=99 sets AGE_LIMIT and finishes. A missing or non-numeric code
-     * throws, is caught, and leaves the activity open with no result set.
+     * Example: a query of code=99 sets AGE_LIMIT and finishes. A missing or non-numeric code sets
+     * RESULT_FAIL like any other unknown code, so the popup never stays open after a result link.
      */
     private fun handleResult(url: String) {
         try {
-            val resultUrl = Uri.parse(url)
-            val resultCode = resultUrl.getQueryParameter("code")
-            when(resultCode!!.toInt()) {
+            when(readResultCode(url)) {
                 1 -> {
                     UserCache.info.authKR = "Y"
                     UserCache.info.agreeTc = "Y"
@@ -194,10 +193,22 @@
                     setResult(AuthResultCode.RESULT_FAIL.code, getIntent())
                 }
             }
-            finish()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            setResult(AuthResultCode.RESULT_FAIL.code, getIntent())
+        }
+        finish()
+    }
+
+    /**
+     * Returns the "code" query value as a number, or null if it is missing or not a number. A link
+     * without a slash after its scheme is opaque and its query cannot be read, so it gives null too.
+     */
+    private fun readResultCode(url: String): Int? {
+        val resultUrl = Uri.parse(url)
+        if (!resultUrl.isHierarchical) {
+            return null
+        }
+        return resultUrl.getQueryParameter("code")?.toIntOrNull()
     }
 }
